The CDH pre-upgrade check for a cluster leaves no trace in the server log of how it settled on its target release. When a request carries both a parcel and a package version, the package one is dropped silently. When neither is usable, the caller gets an error that does not say what was received or for which cluster. Operators should be able to read from the log which versions a request held, which one decided the target, when one was ignored, and when a request was refused. Results, precedence and error texts for callers must stay as they are.

preUpgradeCheckCommand makes a small decision with large consequences: it picks the release that the pre-upgrade check is measured against. It builds a ProductVersion when the parcel version is not null, otherwise falls back to a non-empty package version, and otherwise throws an IllegalArgumentException. None of these branches records anything. Someone who later wonders why a check ran against an unexpected release has only the command itself to look at, and nothing here that links it to the request.

The most awkward case is a request with both versions set. The comment above pv says that the parcel version wins and the package one is ignored, but the client is never told and neither is the log. If the two name different releases, that is quite probably a mistake in the client's request, so it deserves a warning rather than a detail line. The refusal branch deserves the same level, because the message it throws, "Must provide either Parcel or Package version", names neither the cluster nor the values received.

Parsing is the other blind spot. The parcel test is only against null, so an empty parcel version still produces a ProductVersion and goes to Release.parse, even when a good package version stands beside it. I do not know from here how Release.parse treats an empty or malformed string; it probably fails in some way. I could wrap both parse calls in a catch that logs and rethrows, but one line written before any parsing covers that failure and every other outcome, without touching exception flow. So the first message goes right after the null check on args and holds the cluster name and both raw versions.

The form of that message matters. Null and empty take different paths here, so the log has to tell them apart. I put the values in square brackets: a missing version reads as [null] and an empty one as []. I avoid apostrophes in the texts, since java.util.logging runs parameterised messages through MessageFormat, where a single quote is an escape character and would swallow a placeholder. I choose java.util.logging because it comes with the JDK and brings no new dependency; whether the wider program routes it into the main server log still has to be checked.

Take a request for cluster c1 with parcel version 6.0.0 and package version 5.16.1. Today it parses 6.0.0, issues the command and says nothing about 5.16.1. With the change it parses the same 6.0.0 and issues the same command, but the log first shows both versions, then a warning that package version [5.16.1] is ignored because parcel version [6.0.0] is set, then a line with the target release and the word parcel as its source. With a null parcel version and an empty package version, today there is only the exception; afterwards the same exception with the same text follows an information line showing [null] and [] and a warning that the request is rejected.

The ignored-version warning uses the same Strings.isNullOrEmpty test as the fallback branch, so an empty package version beside a parcel version stays quiet: nothing usable is being dropped. The last line is written after the target version is turned into a string and before the command is issued. I word it as issuing, not issued, so it stays true if issueClusterCommand throws. The string it logs is the very one that goes into the builder, so log and command cannot disagree.

The logger is a private static field, so ClustersResourceV31Impl, which extends this class, neither inherits a new name nor has to change. KeyTrusteeServerAutoUpgradeHandler60 uses this class to get a services resource, and asking for one gains no log output. Precedence, the null pv for package-only requests and the arguments of the command all stay put. A request with null args still fails at the precondition, before anything is logged.

A test should attach a handler to the class's logger and pin four cases: parcel only, package only, both, and neither. The first two should give two information records and no warning, with the source named correctly. Both should add exactly one warning holding the ignored version. Neither should give one warning and the unchanged exception text, and no issuing record. It is also worth asserting that the command receives the same arguments as before in the three accepted cases.

@@ -18,6 +18,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The V30 implementation of the ClustersResource.
  *
@@ -25,6 +28,9 @@
  */
 public class ClustersResourceV30Impl extends ClustersResourceV18Impl
     implements ClustersResourceV30 {
+  private static final Logger LOG =
+      Logger.getLogger(ClustersResourceV30Impl.class.getName());
+
   protected ClustersResourceV30Impl() {
     super(null);
   }
@@ -47,6 +53,14 @@
       String clusterName, ApiCdhUpgradeArgs args) {
     Preconditions.checkNotNull(args);
 
+    // Logged before any parsing, so that a version that cannot be parsed still leaves a trace of
+    // what was asked for. The brackets tell an empty version from a missing one.
+    LOG.log(Level.INFO,
+        "Pre-upgrade check requested for cluster [{0}]: "
+            + "parcel version [{1}], package version [{2}]",
+        new Object[] {
+            clusterName, args.getCdhParcelVersion(), args.getCdhPackageVersion() });
+
     ImmutableList.Builder<String> builder = new ImmutableList.Builder<String>();
 
     // The parcel version takes precedence: when both versions are set, the package one is ignored
@@ -55,17 +69,36 @@
     ProductVersion pv = args.getCdhParcelVersion() == null ? null :
         new ProductVersion("CDH", args.getCdhParcelVersion());
     Release targetRelease = null;
+    // Which of the two request fields decided the target release; used for logging only.
+    String versionSource = null;
     if (pv != null) {
+      if (!Strings.isNullOrEmpty(args.getCdhPackageVersion())) {
+        LOG.log(Level.WARNING,
+            "Pre-upgrade check for cluster [{0}]: package version [{1}] is ignored "
+                + "because parcel version [{2}] is set",
+            new Object[] {
+                clusterName, args.getCdhPackageVersion(), args.getCdhParcelVersion() });
+      }
       targetRelease = Release.parse("CDH", pv.version);
+      versionSource = "parcel";
     } else if (!Strings.isNullOrEmpty(args.getCdhPackageVersion())) {
       targetRelease = Release.parse("CDH", args.getCdhPackageVersion());
+      versionSource = "package";
     } else {
       // Reached when the parcel version is null and the package version is null or empty.
+      LOG.log(Level.WARNING,
+          "Pre-upgrade check for cluster [{0}] rejected: no parcel or package version given",
+          clusterName);
       throw new IllegalArgumentException(
           "Must provide either Parcel or Package version");
     }
 
-    builder.add(targetRelease.getVersion().toString());
+    String targetVersion = targetRelease.getVersion().toString();
+    builder.add(targetVersion);
+    LOG.log(Level.INFO,
+        "Issuing pre-upgrade check for cluster [{0}]: "
+            + "target release [{1}], taken from the {2} version",
+        new Object[] { clusterName, targetVersion, versionSource });
     return daoFactory.newCommandManager().issueClusterCommand(clusterName,
       CommandPurpose.CLUSTER_PRE_UPGRADE_CHECK,
       ClusterUpgradeCmdArgs.of(pv, null, builder.build()));
